AdSettings decoding always asks the decoder which element comes next, even when that decoder reports that its data is strictly ordered and can be read straight through. For an object with a single element, that costs two index questions to learn something already known. Let decoding honour such a report: read the admobAds value directly in its declared position and treat it as present, null or not. Decoders that do not make the report, including those reading objects where admobAds is missing, must behave exactly as they do today. Encoding stays unsupported.

At present deserialize has one way of reading. After beginStructure it sets bits to 0 and ads to null, then loops on decodeElementIndex. An index of 0 reads the ads value and sets the bit, -1 leaves the loop, and anything else throws UnknownFieldException. That suits keyed data, where elements can come in any order or not at all, but it is applied to every decoder without first checking what kind of data it holds.

CompositeDecoder already has a way to say that more is known: decodeSequentially, which returns true when a decoder supports strictly ordered reading without index lookups. The present code never consults it. Nothing is decoded wrongly because of this, since a decoder that returns true is still expected to answer decodeElementIndex. The gap is that a compact, ordered format gains nothing from its ordering here, and each settings object costs index calls whose answers are settled in advance.

Take an ordered decoder holding one ads value. Under the present lines the first decodeElementIndex gives 0, the value is read and bits becomes 1, then a second call gives -1 and the loop ends, so AdSettings receives 1 and the value. Under the new lines decodeSequentially returns true, the value is read at index 0, bits is set to 1, and AdSettings receives the same two arguments with no index call. If the stored value is null, both versions pass 1 and null.

Now take a keyed decoder, which returns false, over an object with no admobAds. The first index is -1 under both versions, bits stays 0, ads stays null, and AdSettings gets 0 and null. With the key present the loop goes through case 0 just as before. An unexpected index such as 3 still reaches the default case and throws UnknownFieldException with 3. All that is new for these decoders is the single question asked before the loop starts.

I want the ordered read as a separate branch beside the loop, with the loop kept whole inside the else. Feeding a made-up index 0 into the switch would avoid repeating the read call, but it would mix two different rules about presence in one loop and need extra state to stop after one pass. Two branches that each fill bits and ads, then share endStructure and the AdSettings construction, are easier to check. The repeated call is one line, and with only one element a helper would hide more than it saves.

Presence is the edge that needs care. In ordered data there is no key to be missing, so the element has to be treated as present and its bit set even when the value is null. One result can differ: an ordered decoder that answers -1 at once, because its data stops short, yields null ads today, whereas the direct read will ask it for the value and get whatever that decoder does at the end of its data. That follows from claiming strict order, and I accept it, but it belongs in the header comment.

The comments have to keep up. The header describes the bit only in terms of the key appearing, so it needs the ordered case. The note beside addElement explains what index 0 means, and that index now also fixes where ordered data holds the value, which matters to anyone who later adds a second element. The comment in childSerializers speaks of a single nullable read, and there will be two. For callers, the companion hands out AdSettingsSerializer.INSTANCE, and that instance and its descriptor are untouched.

Tests should use a small fake decoder for each mode. The ordered one should fail if decodeElementIndex is called, and should check that a value and a null both come through and that endStructure is still reached. The keyed one should cover the key present, the key absent and an unknown index, to pin the old behaviour. Whether AdmobAdsSerializer makes similar use of ordered data still has to be checked, but this change does not depend on it, because the nested read goes through the same call either way.

@@ -1,7 +1,9 @@
 /*
  * Decodes the top-level ad settings object. Its single optional element, admobAds, is read with
  * AdmobAdsSerializer and stored as AdSettings.ads. deserialize records in a bit mask whether the
- * key appeared, so AdSettings can leave ads null when it did not. Encoding is not supported.
+ * key appeared, so AdSettings can leave ads null when it did not. A decoder that reports strictly
+ * ordered data is not asked for element indices; its admobAds value is read directly and always
+ * counts as present. Encoding is not supported.
  */
 package app.web.ui;
 
@@ -25,7 +27,8 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evrodex.AdSettings", serializer, 1);
         // The serial name admobAds differs from the Java field ads; index 0 refers to it in
-        // deserialize and childSerializers.
+        // deserialize and childSerializers. It is also the position at which strictly ordered data
+        // holds the value, so the order of elements declared here matters when reading such data.
         generatedDescriptor.addElement("admobAds", true);
         descriptor = generatedDescriptor;
     }
@@ -37,22 +40,29 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         int bits = 0;
         Object ads = null;
-        boolean flag = true;
-        while (flag) {
-            // -1 ends the loop when no elements remain; an object without admobAds never reaches
-            // case 0, so bits stays 0 and ads is null.
-            int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (elementCode) {
-                case -1:
-                    flag = false;
-                    break;
-                case 0:
-                    ads = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, AdmobAdsSerializer.INSTANCE, ads);
-                    bits |= 1;
-                    break;
-                default:
-                    // Any index other than -1 or 0 fails with UnknownFieldException.
-                    throw new UnknownFieldException(elementCode);
+        if (beginStructure.decodeSequentially()) {
+            // Strictly ordered data holds every element, so admobAds is read without asking for an
+            // index and its bit is set even when the value is null.
+            ads = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, AdmobAdsSerializer.INSTANCE, ads);
+            bits = 1;
+        } else {
+            boolean flag = true;
+            while (flag) {
+                // -1 ends the loop when no elements remain; an object without admobAds never reaches
+                // case 0, so bits stays 0 and ads is null.
+                int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
+                switch (elementCode) {
+                    case -1:
+                        flag = false;
+                        break;
+                    case 0:
+                        ads = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, AdmobAdsSerializer.INSTANCE, ads);
+                        bits |= 1;
+                        break;
+                    default:
+                        // Any index other than -1 or 0 fails with UnknownFieldException.
+                        throw new UnknownFieldException(elementCode);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -61,7 +71,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Wrapped as nullable to match the nullable read in deserialize.
+        // Wrapped as nullable to match both nullable reads in deserialize.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(AdmobAdsSerializer.INSTANCE)};
     }
 
